Fast swipes reach the native side as jumps. On Android, a single move event can hold several older positions for each pointer as well as the current one. Today only the current position of each pointer is forwarded, so every intermediate sample in a batch is dropped. Gesture and path logic in native code then sees coarse, uneven movement, and a quick stroke can skip right over a target it actually crossed. Every recorded movement sample should reach native code, in time order and ahead of the current position. All other touch events should behave exactly as they do now.

The ACTION_MOVE branch of onTouchEvent queues one runnable. That runnable loops over the pointers and calls nativeTouchMove once per pointer with the ids, xs and ys arrays. Those arrays are filled from event.getPointerId(i), event.getX(i) and event.getY(i), which give only the newest sample of the event. The platform batches movement. When input comes in faster than frames are drawn, the event also holds older samples, available through getHistorySize, getHistoricalX and getHistoricalY. The present code never reads them, so they are thrown away.

Here is a concrete case. One finger with pointer id 0 moves right quickly. The move event for that frame holds two historical samples, (10, 10) and (12, 10), and a current position of (14, 10). Today the render thread makes a single call, nativeTouchMove(0, 14, 10). The native side sees the finger jump from wherever the previous event left it straight to 14. After the fix it receives nativeTouchMove(0, 10, 10), then nativeTouchMove(0, 12, 10), then nativeTouchMove(0, 14, 10), which is the path the finger really took. With two fingers, each historical step is sent for both pointers before the next step begins, and the current positions of both come last.

The history has to be copied on the UI thread, inside onTouchEvent, before the event is queued. The comment above the existing copy loop already gives the reason: the runnable runs later on the GL thread, and the MotionEvent may be recycled once onTouchEvent returns. Calling getHistoricalX from inside the runnable would read an event that may already hold other data. I therefore copy the history into two float arrays indexed by history position and then pointer index, next to ids, xs and ys. The runnable captures them as final locals, the same way it already captures the current-position arrays.

I copy the history inside the ACTION_MOVE case and not in the shared copy block at the top of the method. Only move events batch samples, so copying history for down, up and cancel would allocate arrays for nothing. Keeping the copy beside its only user also makes the branch easier to read. The shared block at the top stays exactly as it is.

The order inside the runnable matters. Historical position 0 is the oldest sample, so the outer loop counts history positions upward and the inner loop walks the pointers, just as the current-position loop does. The existing loop over xs and ys runs after the history loop, unchanged, so the newest position is always the last one native code sees for each pointer. That matches what it receives today at the end of each event. Any code that only cares about the latest position still ends up in the same state.

An event with no history needs no special path. getHistorySize returns 0, the arrays are allocated with zero rows, the history loop never runs, and the runnable makes exactly the calls it makes today. The move event that the existing test builds with the touch helper probably carries no batched samples. It therefore still produces one nativeTouchMove per pointer and still returns true.

Pointer indexes are consistent within one MotionEvent. Historical samples use the same pointer index as getPointerId(i) in that event, so pairing ids[i] with the historical values at index i is correct. A pointer that goes down or up always arrives in its own ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP or ACTION_UP event. Batched samples therefore never mix pointer sets, and no sample can end up paired with the wrong id.

I considered sending only the last historical sample, or subsampling the history, to keep the number of native calls down. Either choice would drop real movement again, which is the very thing being fixed. Batches are small, usually a handful of samples per frame, and each call is a cheap native hop on the render thread. So forwarding everything is both simpler and correct.

I also considered adding a separate native entry point that takes whole arrays of samples. The native side declares nativeTouchMove with one pointer and one position. Adding a new native method would mean changing code this class does not own. Reusing nativeTouchMove keeps the native contract exactly as it is, and native code sees nothing new apart from more calls, in a sensible order.

The down, up and cancel branches stay as they are. The platform flushes pending batched moves before it delivers a non-move action, so no movement is lost around those transitions. The cancel branch still releases every pointer at the positions copied from its own event. The pause and resume handling is unrelated to this change and stays the same.

The class header comment describes what the view forwards. It gains a sentence saying that move events are sent sample by sample with batched history included, so the next reader knows why one move event can turn into several native calls. The comment above the ACTION_MOVE case currently says each pointer's position is sent on. I rewrite it to say that older samples go first, oldest to newest, and that the current positions follow. The comment above the shared copy loop still holds as written, because the history copy in the move case follows the same rule.

A test should build a move event with history by calling addBatch on a MotionEvent before passing it to onTouchEvent. It should then check that the native move calls arrive in order: every pointer's historical positions first, oldest batch first, then the current positions. A second case should confirm that a move event with no history still gives exactly one call per pointer. The existing down, pointer-down, pointer-up and cancel assertions should keep passing with no changes.

@@ -1,6 +1,8 @@
 /*
  * Forwards touch and lifecycle events from a GL surface to native code. Every native call is
- * wrapped in queueEvent, so it runs on the GL render thread in order with rendering. The size and
+ * wrapped in queueEvent, so it runs on the GL render thread in order with rendering. Move events
+ * are forwarded sample by sample, batched history included, so no intermediate position is lost.
+ * The size and
  * asset manager are passed on to DemoRenderer. Callers need to set them before the surface is
  * created, because onSurfaceCreated reads the size.
  */
@@ -119,13 +121,37 @@
 		}
 		
 
-		// Move events carry every pointer, so each pointer's position is sent on.
+		// Move events carry every pointer and may batch several older samples. The older samples
+		// are sent first, oldest to newest, and the current position of every pointer comes last.
 		case MotionEvent.ACTION_MOVE:
 		{
-			queueEvent(new Runnable()
-			{
-				public void run()
+			// The historical samples are copied here for the same reason as the current positions
+			// above: the runnable runs later and the MotionEvent may be reused by then.
+			final int historySize = event.getHistorySize();
+			final float[][] hxs = new float[historySize][pointerNumber];
+			final float[][] hys = new float[historySize][pointerNumber];
+
+			for (int h = 0; h < historySize; h++)
+			{
+				for (int i = 0; i < pointerNumber; i++)
 				{
+					hxs[h][i] = event.getHistoricalX(i, h);
+					hys[h][i] = event.getHistoricalY(i, h);
+				}
+			}
+
+			queueEvent(new Runnable()
+			{
+				public void run()
+				{
+					for (int h = 0; h < historySize; h++)
+					{
+						for (int i = 0; i < pointerNumber; i++)
+						{
+							nativeTouchMove(ids[i], hxs[h][i], hys[h][i]);
+						}
+					}
+
 					for (int i = 0; i < pointerNumber; i++)
 					{
 						nativeTouchMove(ids[i], xs[i], ys[i]);
